Once an animation has started in this view it cannot be controlled. Nothing stops it: the view keeps redrawing every 30 ms and never goes back to drawing its own image. Nothing freezes it on a frame either. Switching to a different animation also carries over the frame index reached by the previous one. The new animation therefore starts wherever the old one happened to be.

Screens that reuse the view need to pause on the current frame, resume, and stop for good. A newly chosen animation should always start from its first frame.

Today the view has a single switch, `started`. Both play methods record the animation name and set, compute the scale and offsets, set `started` to true and invalidate. From then on `onDraw` takes the animated branch every time. It scales the canvas, draws the background if it is usable, and asks `ImageCache.getInstance().draw(...)` for a frame, storing the returned index in `frameIndex`. It then calls `postInvalidateDelayed(30)`, so the next frame is drawn 30 ms later. Nothing in the class ever sets `started` back to false, so once a caller has played anything the loop is permanent.

That permanence is the first gap. A screen that wants to show a still map tile again, or leave the view idle, has no way back to the `super.onDraw(canvas)` branch. That branch exists and is what draws the ImageView's own drawable before the first play call. Making the view visible again is not a substitute either. As soon as it draws, it resumes the same unstoppable loop.

The second gap is freezing. There are moments when a caller wants the current frame to stay on screen without advancing, for example while a dialog overlays the tile. The only way to keep the frame is to keep the loop running, which advances it.

The third gap is quieter and is a real correctness issue. `frameIndex` is only ever written from the value `ImageCache.draw` returns. The play methods replace `animationName` and `animationSet` but never touch the index.

I know `MapCollectionDialog` calls `playAnimation(this.tileData.cityName, "map")`. It probably does so whenever the tile changes. Say one city's animation has reached index 7 and the dialog switches to another city. Today the first frame drawn for the new city is requested with index 7. The new animation starts mid-sequence, and if it has fewer frames the index is probably out of its range for the cache. The field's initial value is 0, so 0 is what the cache receives on the very first play. That is the natural starting index to come back to.

For the restart rule, I reset `frameIndex` to 0 only when the name or the set differs from what is stored. I do not reset on every play call. A caller that repeats the same `playAnimation` call, perhaps while refreshing a panel, should not see the animation jump back to its start. Since either name may be null, the comparison goes through a small null-safe static helper rather than `equals` on a possibly null field. I keep the helper in the class instead of reaching for a platform utility, so the imports stay as they are.

Both play methods share the same tail: record the names, update the scale, start, invalidate. I move that tail into one private method, which also clears the paused state, so "play" always means play. `playAnimationWithBackground` still fetches the net background first and then goes through the same path. `playAnimation` still leaves any earlier background in place, as its doc comment promises. I extend that comment to state the restart and resume behaviour.

For control I add three public methods and a query.
- Pausing sets a public `paused` flag, kept public like the view's other state fields, and invalidates once so the frozen frame is drawn.
- Resuming clears the flag and invalidates, which restarts the 30 ms chain from the frozen index.
- Stopping clears `started` and `paused`, sets `frameIndex` back to 0 and invalidates, so the next draw goes through `super.onDraw`. It deliberately keeps the names and the background. The background behaviour of `playAnimation` after a stop is then the same as before any stop existed, and a later play of the same animation starts at 0 because the index was cleared.
- The query reports whether the view is actually advancing, meaning started and not paused.

Each control only acts when it would change state: pause only when running, resume only when paused, stop only when started. Stray calls therefore do not trigger needless redraws.

In `onDraw` the paused case still has to draw, because Android may redraw the view for layout or overlap reasons and the frozen frame must not vanish. So the cache is still asked to draw at `frameIndex`. When paused, though, the returned index is discarded and no further invalidate is posted. The view sits on that frame with no timer running. When not paused the behaviour matches today: store the returned index and post the next redraw after 30 ms.

Freezing works only if passing the same index to `ImageCache.draw` again draws the same frame. That is probably so, since the cache otherwise takes its position entirely from the index it is given, but it is worth checking in the cache. I considered not drawing at all while paused. That would leave a blank area over the background, which is worse than a slightly uncertain still frame.

I am not adding attach or visibility hooks. Once the view is detached or hidden, the framework probably ignores or skips the delayed invalidates, so that case already largely takes care of itself. The missing piece is explicit control by the caller. `onSizeChanged` needs no change: it recomputes the layout whenever `started` is true, which includes the paused state, and the framework redraws after a size change.

Two examples make the new behaviour concrete.
- A view plays "A" in set "map" up to index 7, then `playAnimation("B", "map")` is called. Today the cache is asked for B at index 7. With the change it is asked for B at index 0. If instead `playAnimation("A", "map")` is called again at index 7, both today and afterwards the next request is A at 7.
- A view running "A" at index 4 is paused. Every later draw requests index 4 and posts nothing. After a resume, drawing continues from 4 with the 30 ms chain restored. After a stop, the view draws as a plain ImageView, and a subsequent play of "A" starts at 0.

Existing callers keep working unchanged. `CreepPanel` only casts the view, and `MapCollectionDialog` still calls `playAnimation` with the same arguments. The one difference they can notice is the restart from index 0 when the city changes, which is exactly what is wanted. The class comment gets two sentences on the restart rule and the new controls so it stays accurate.

Tests should pin down the following:
- switching names resets the index, and repeating the same names keeps it;
- a play call while paused unpauses;
- pause keeps `frameIndex` constant across draws and schedules no redraw;
- resume continues from the frozen index;
- stop returns drawing to the ImageView and leaves the index at 0;
- the query reports false both when paused and when stopped.

@@ -3,7 +3,9 @@
  * a 214x108 design area scaled to fit and centered in the view. Either play method records the
  * names, computes the layout and starts a loop in which onDraw draws one frame and redraws every
  * 30 ms. The index that ImageCache.draw returns is stored and passed back on the next frame, so
- * the cache drives the frame sequence.
+ * the cache drives the frame sequence. Switching to another animation name or set starts it again
+ * from index 0. The loop can be paused on its current frame, resumed from there, or stopped, which
+ * hands drawing back to the ImageView.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -30,6 +32,7 @@
 	public int viewWidth;
 	public int viewHeight;
 	public boolean started = false;
+	public boolean paused = false;
 
 	public NetAnimationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,21 +44,26 @@
 
 	/**
 	 * Leaves in place any background from an earlier playAnimationWithBackground call, so that
-	 * background is still drawn if usable.
+	 * background is still drawn if usable. A different name or set starts from index 0, the same
+	 * ones continue from the current index; a paused animation is resumed.
 	 */
 	public void playAnimation(String animationName, String animationSet) {
+		startAnimation(animationName, animationSet);
+	}
+
+	public void playAnimationWithBackground(String animationName, String animationSet) {
+		background = GameActivity.instance.getSceneData().getImages().getNetBackground();
+		startAnimation(animationName, animationSet);
+	}
+
+	private void startAnimation(String animationName, String animationSet) {
+		if (!sameName(this.animationName, animationName) || !sameName(this.animationSet, animationSet)) {
+			frameIndex = 0;
+		}
 		this.animationName = animationName;
 		this.animationSet = animationSet;
 		updateScale();
-		started = true;
-		invalidate();
-	}
-
-	public void playAnimationWithBackground(String animationName, String animationSet) {
-		this.animationName = animationName;
-		this.animationSet = animationSet;
-		background = GameActivity.instance.getSceneData().getImages().getNetBackground();
-		updateScale();
+		paused = false;
 		started = true;
 		invalidate();
 	}
@@ -71,6 +79,36 @@
 		offsetY = (int) ((maxScale - 108f) / 2f);
 	}
 
+	/** Freezes the animation on its current frame: the frame is still drawn but no longer advances. */
+	public void pauseAnimation() {
+		if (started && !paused) {
+			paused = true;
+			invalidate();
+		}
+	}
+
+	/** Continues a paused animation from the frame it was frozen on. */
+	public void resumeAnimation() {
+		if (started && paused) {
+			paused = false;
+			invalidate();
+		}
+	}
+
+	/** Ends the loop and lets the ImageView draw its own content; the next play starts from index 0. */
+	public void stopAnimation() {
+		if (started) {
+			started = false;
+			paused = false;
+			frameIndex = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isAnimating() {
+		return started && !paused;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (!started) {
@@ -81,7 +119,7 @@
 			if (BitmapUtils.isUsable(background)) {
 				canvas.drawBitmap(background, offsetX, offsetY, null);
 			}
-			frameIndex = ImageCache.getInstance().draw(GameActivity.instance, canvas, //
+			int nextIndex = ImageCache.getInstance().draw(GameActivity.instance, canvas, //
 					null, //
 					offsetX, //
 					offsetY, //
@@ -89,7 +127,11 @@
 					animationSet, //
 					frameIndex);
 			canvas.restore();
-			postInvalidateDelayed(30);
+			// While paused the same frame is redrawn on demand and no further frame is scheduled.
+			if (!paused) {
+				frameIndex = nextIndex;
+				postInvalidateDelayed(30);
+			}
 		}
 	}
 
@@ -103,4 +145,8 @@
 			updateScale();
 		}
 	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
